The winback test covers only one path. It imitates a new process before every start of the main screen, so nothing checks that the dialog stays away when the screen opens again within the same run, or that such an opening does not use up one of the two offers. The footer is also checked for a single discount and duration, so fixed values on screen would pass. Cover both gaps, and keep the existing two-offers check as strict as it is.

The only test, `winbackDialogAtMostTwiceAndCountdownFooter`, starts the main screen three times through `appStart`, and `appStart` sets `RAMStore.mayOpenWinbackDialog` to true every time. Its comment calls this the per-process "one winback dialog per run" flag. Because the flag is always set just before the start, the test exercises the stored limit of two but never the limit within one run. If the app stopped clearing or reading the flag, all three starts would probably give the same results as now.

The footer check has a similar gap. The feature is always sent with `discountPercent` 30 and an end 20 hours ahead, and `appStart` expects exactly "Скидка 30%" and a timer that matches `(19|20):\d\d:\d\d`. A footer with a hard-coded 30 would satisfy the text assertion. Only a second set of values shows that the footer follows the feature it receives.

I keep `appStart` as the one place that starts the screen and checks the footer, and give it parameters for the hours left, the percentage and whether the start counts as a new process. The defaults are 20, 30 and true, so the existing scenario checks what it checks today. The alternative is to build the same-process start by hand inside a new test, but that would duplicate the footer lookup and the wait, and the wait matters: the dialog is looked for only after the footer is up. The lambda stays the last parameter so that trailing-lambda calls keep working. A local `restart` value passed in parentheses would now bind to the first parameter, so `restart` becomes a small function that the tests call inside a lambda. Signing in and sending the feature also move to a helper, since every test needs them.

For the same-process case, the first start offers the dialog. The second passes `newProcess = false`, so the flag keeps whatever value the first start left, and I expect no dialog and a `Prefs.winbackOnCancelDialogOpenCount` of 1. With the present `appStart` that second start would have the flag set again and would offer the dialog, as the existing test shows. A third start as a new process should then offer the dialog and bring the count to 2, which proves that the suppressed start cost nothing.

For the footer case I send 12 hours and 45 percent. The present checks would wait for an hour of 19 or 20 and then demand "Скидка 30%", so they cannot accept this feature. The new ones accept `(11|12):\d\d:\d\d` and "Скидка 45%". Both hours in the pattern are needed because the countdown drops below the full hour almost at once. The pattern does not pad hours with a zero, so `hoursLeft` should be at least 11, and both values I use satisfy that.

With several tests in the class, leftover state matters. `newProcess` already sets the flag again after each test. The stored count probably starts at zero for each test, because the existing assertion of 2 relies on a fresh start, but this still has to be checked when the three tests run together. The assertions on the exact count would expose a leftover value.

@@ -30,28 +30,54 @@
     @get:Rule val server = StandInServer()
 
     /** Starts the main screen; returns whether it offered the winback dialog, once its countdown footer is up. */
-    private fun appStart(start: () -> MainActivity): Boolean {
+    private fun appStart(
+        hoursLeft: Long = 20, percent: Int = 30, newProcess: Boolean = true, start: () -> MainActivity
+    ): Boolean {
         // a new process: the per-process "one winback dialog per run" flag starts set again
-        RAMStore.mayOpenWinbackDialog = true
+        if (newProcess) RAMStore.mayOpenWinbackDialog = true
         val activity = start()
         val footer = activity.supportFragmentManager.findFragmentByTag("new_projects_fragment")!!.requireView()
             .findViewById<android.widget.FrameLayout>(ViewIds.footerContainer)
-        waitFor { footer.findViewById<TextView>(R.id.footerTimerTextView)?.text?.matches(Regex("(19|20):\\d\\d:\\d\\d")) == true }
-        assertEquals("Скидка 30%", footer.findViewById<TextView>(R.id.footerActionButtonTextView).text.toString())
+        val timeLeft = Regex("(${hoursLeft - 1}|$hoursLeft):\\d\\d:\\d\\d")
+        waitFor { footer.findViewById<TextView>(R.id.footerTimerTextView)?.text?.matches(timeLeft) == true }
+        assertEquals("Скидка $percent%", footer.findViewById<TextView>(R.id.footerActionButtonTextView).text.toString())
         return activity.supportFragmentManager.fragments.any { it is WinbackDialog }
     }
 
+    /** Signs in as a user whose winback discount of [percent] ends in [hoursLeft] hours. */
+    private fun signInWithWinback(hoursLeft: Long = 20, percent: Int = 30) {
+        StandInSignIn.openSession()
+        val ends = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursLeft)
+        server.server.setUserFeatures(Prefs.userId, """[{"type":"WINBACK_ON_CANCEL","discountEndTime":$ends,"discountPercent":$percent}]""")
+    }
+
+    /** A later start: the deck holds no new projects, so only the footer is awaited. */
+    private fun restart(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun winbackDialogAtMostTwiceAndCountdownFooter() {
-        StandInSignIn.openSession()
-        val ends = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(20)
-        server.server.setUserFeatures(Prefs.userId, """[{"type":"WINBACK_ON_CANCEL","discountEndTime":$ends,"discountPercent":30}]""")
+        signInWithWinback()
         assertTrue(appStart { RegisteredMain.start() })
-        // later starts: the deck holds no new projects, so only the footer is awaited
-        val restart = { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-        assertTrue(appStart(restart))
-        assertEquals(false, appStart(restart))
+        assertTrue(appStart { restart() })
+        assertEquals(false, appStart { restart() })
         assertEquals(2, Prefs.winbackOnCancelDialogOpenCount)
+    }
+
+    @Test
+    fun winbackDialogOncePerProcess() {
+        signInWithWinback()
+        assertTrue(appStart { RegisteredMain.start() })
+        assertEquals(false, appStart(newProcess = false) { restart() })
+        assertEquals(1, Prefs.winbackOnCancelDialogOpenCount)
+        // the start without a dialog used up none of the two offers
+        assertTrue(appStart { restart() })
+        assertEquals(2, Prefs.winbackOnCancelDialogOpenCount)
+    }
+
+    @Test
+    fun footerFollowsDiscountAndEndTime() {
+        signInWithWinback(hoursLeft = 12, percent = 45)
+        assertTrue(appStart(hoursLeft = 12, percent = 45) { RegisteredMain.start() })
     }
 
     @After fun newProcess() { RAMStore.mayOpenWinbackDialog = true }
